The three clock checks can print the wrong verdict. Each one reads the system clock again for every test, so a clock that slips back between the tests is reported as moving forward. Each check should judge one pair of readings, with the three printed texts unchanged, even though "Time stood still!" may then appear somewhat more often.

The verdict is also only ever printed. Callers need it as a value. They also need totals over a longer run of readings, live or already recorded: how many steps went back, stood still or went forward, and the largest jump each way. Asking for fewer than two live readings should be refused.

The three methods checkClockE, checkClockLowC and checkClockLowE hold the same logic. Each saves System.currentTimeMillis() in time, then asks whether a fresh reading is smaller than time, and if not, whether another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in checkClockE even says that the two tests each take their own newer reading.

That is the cause of the problem. An if / else if / else chain only sorts a value correctly when every test looks at the same value. Here the first test rules out "smaller" for one reading, and the second test asks about a different one. The else branch therefore does not mean "greater". It means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that went backwards.

A concrete run shows it. Suppose the clock gives 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing the clock did was step back. With a single pair the check sees 1000 and 1000 and prints "Time stood still!", which is true of the readings it used. If the pair is 1000 and 999, both the old and the new form print "Time travelling, woo hoo!".

There is a quieter effect as well. With readings 1000, 1000 and 1001 the present code prints the forward line, because the clock ticks over between the two tests. Judging only the first pair gives "Time stood still!" instead. So the still line can turn up a little more often than before. That is a visible difference, but it is the honest answer for two readings taken that close together, and the task accepts it.

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves three copies of the same comparison, and a caller still gets nothing back except text on standard output. Since the task also wants the outcome as a value, I prefer to give the outcome a type and let the comparison live there once. ClockStep has the three cases BACKWARD, STILL and FORWARD, and each carries the line that the checks print today, so the texts stay exactly as they are.

The comparison goes into ClockStep.between(long earlier, long later). Because both readings arrive as arguments, the method cannot touch the clock, and the fault cannot come back through it. It also becomes possible to exercise all three outcomes with plain numbers, which the present methods do not allow: they read the real clock themselves, and nobody can make that run backwards on demand.

I keep the three check methods with their names, their void return type and their printing. Other code probably calls them, and changing void to a returned value would break classes already compiled against them. Each body shrinks to saving time, building a ClockStep from time and one further reading, and printing its message. Java evaluates time before the call to System.currentTimeMillis() in the argument list, and it is stored in the statement before anyway, so the order earlier then later is certain.

For the longer run, surveyClock(int readings) fills a long array in a tight loop and only then does the tallying. I could tally while reading, but then the counting work would sit between one reading and the next. Storing first keeps the readings as close together as this loop can make them. The cost is eight bytes per reading, which is small for any sensible run, though a caller asking for hundreds of millions would feel it.

The tally over an existing array is its own public method, surveyReadings(long[] times). The task asks for readings recorded earlier to be handled, and this also gives tests a fixed input. It is static because it needs nothing from an instance, while surveyClock stays an instance method like the clock checks. Both return a ClockSurvey, whose constructor is private, so these two methods are the ordinary way to get one.

Take the recorded readings 1000, 1000, 1003, 998, 999. The steps are still, forward by 3, backward by 5, forward by 1. The survey then gives a count of 1 for BACKWARD, 1 for STILL and 2 for FORWARD, a largest backward jump of 5 and a largest forward jump of 3. A caller who compared only the first and last readings would see 1000 and 999 and would miss most of that, which is why the totals are kept per step.

The two limits on length differ on purpose. Asking surveyClock for fewer than two readings can never produce a step, so it is a mistake in the call and gets an IllegalArgumentException that includes the number passed. That test comes before the array is allocated, so a negative number ends in the same clear message rather than a NegativeArraySizeException. A recorded array with zero or one entry is different: it is simply a short record, the loop from index 1 does not run, and every total is zero.

Both largest jumps start at zero and grow through Math.max, so a step in the other direction, whose difference is negative, cannot disturb them. Zero then means that no step went that way, and the accessor comments say so. The subtraction could overflow for absurd values near the ends of the long range, but millisecond clock readings are nowhere near that, so I do not guard against it. I should be clear about resolution too: consecutive readings often fall in the same millisecond, so a short live run may well contain only still steps, and that is a correct result.

The comment at the top of the file says that the three clock checks compare successive readings. It needs to say that each compares one pair and that a survey now covers longer runs. Its claims that the class has no fields and keeps no state remain true: the counts live in the ClockSurvey object handed to the caller, and nothing remains in the class between calls.

Tests should pin ClockStep.between for 1000 against 999, 1000 and 1001, and check the three messages letter for letter. They should run surveyReadings on the five readings above and on arrays of length zero and one. For surveyClock, the outcome depends on the real clock, so a test should only assert that the three counts add up to one less than the number of readings, and that 1, 0 and a negative number are all refused. The printing checks can be held to a weaker rule, namely that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers in a class with no fields. Seven static greeters each print "Hello"
  * and ignore their argument, and three date methods return a new Date stamped at call time. One
- * method always throws a RuntimeException wrapping a checked Exception, and three clock checks
- * compare successive System.currentTimeMillis readings. The remaining methods are empty or run
+ * method always throws a RuntimeException wrapping a checked Exception. Three clock checks each
+ * compare one pair of System.currentTimeMillis readings and print the outcome, and a clock survey
+ * tallies the steps along a longer run of readings. The remaining methods are empty or run
  * empty counting loops. Because no state is kept, each method can be called alone and in any
  * order.
  */
@@ -11,6 +12,38 @@
 import java.util.Date;
 
 public class FullProbe {
+
+    /**
+     * Direction of the clock from one reading to the next, with the line the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Never reads the clock itself, so both tests below see the same pair of readings.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Output does not depend on the array; null or empty input prints the same line.
@@ -63,16 +96,10 @@
     }
 
     public void checkClockE() {
-        // Saved as the reference; the two tests below each take their own newer reading.
+        // Saved as the reference; exactly one newer reading is taken and judged against it.
         long time = System.currentTimeMillis();
-        // This holds only if system time was moved back after the first reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(time, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public Date currentDateG() {
@@ -82,29 +109,43 @@
 
     public void checkClockLowC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(time, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public void checkClockLowE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(time, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public Date currentDateE0() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Takes the given number of clock readings back to back, then tallies the steps between them.
+     * One step needs two readings, so a smaller number is refused.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        // Only stored here; tallying now would put extra work between the readings.
+        for (int index = 0; index < readings; index++) {
+            times[index] = System.currentTimeMillis();
+        }
+        return surveyReadings(times);
+    }
+
+    /**
+     * Tallies millisecond readings recorded earlier, in the order they were taken. An array with
+     * fewer than two readings has no steps, so all its totals are zero.
+     */
+    public static ClockSurvey surveyReadings(long[] times) {
+        return new ClockSurvey(times);
     }
 
     public void doNothingA() {
@@ -365,4 +406,45 @@
             ;
         }
     }
+
+    /**
+     * Totals over the steps of one run of clock readings. They are worked out once, when the
+     * survey is built, and do not change afterwards.
+     */
+    public static class ClockSurvey {
+
+        // One slot per ClockStep, indexed by its ordinal.
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestBackwardMillis = 0;
+        private long largestForwardMillis = 0;
+
+        private ClockSurvey(long[] times) {
+            for (int index = 1; index < times.length; index++) {
+                long earlier = times[index - 1];
+                long later = times[index];
+                counts[ClockStep.between(earlier, later).ordinal()]++;
+                // A step the other way gives a negative difference and leaves the maximum alone.
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+            }
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size of the largest jump back as a positive number, or zero if no step went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest jump forward, or zero if no step went forward.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
